The entity tests repeat the same scaffolding over and over. Every check that a line appears in the game log is spelled out by hand. The summoned mob is fetched by casting an entry of the player's level in two separate places. Each damage probe on Golden S rebuilds its damage source inline. One of the log checks, the attack line in the Golden S test, gives no message when it fails, unlike the others. The tests should read as the behaviour they pin down, every log check should report the full log on failure, and no check may be dropped or weakened.

The three tests in this class exercise the mod's entities through a `Game` helper and then inspect two things. The first is the list of log lines that `game.act` returns. The second is the state of entities in the player's level, which they read inside `Game.onServer`. The assertions that do this are written out long-hand each time, and the same shapes recur with small variations.

The log checks are the clearest case. The first test asserts the boss-bar line with `assertTrue(log.contains(...), log::toString)`. The third test does the same for "Energy Blast hits Dummy". It then uses `log.containsAll(List.of(...))` with `log::toString` for the two rover lines. The second test does `assertTrue(game.act(...).contains("Player attacks Golden S for 5.0: health 795.0/800.0"))` with no message supplier at all. So the four checks mean the same thing, "these lines were logged", but they come in three spellings. Only the one without a message would fail with a bare assertion error and no log to look at. That gap is the real weakness here: when the attack line is missing, the person reading the failure has to rerun to see what the log said instead.

I want one small assertion helper that takes the log and any number of expected lines and asserts `containsAll` on them, always passing `log::toString` as the message. For a single line, `containsAll(List.of(line))` is exactly `contains(line)`, so the boss-bar and energy-blast checks keep their meaning. The two-line rover check is already written as `containsAll(List.of(a, b))`, so moving it to the helper leaves it the same check. The Golden S attack check gains the message and nothing else. When the log from `act("summon flos_opm:golden_s_entity", "attack 5")` contains the attack line, the old and new checks both pass. When it instead holds, say, "health 800.0/800.0", both fail. The difference is that the new failure prints the whole log.

The second duplication is `(LivingEntity) game.player().m_9236_().entities().get(1)`. It appears once in the Golden S lambda and again in the third test, inline inside an `assertTrue` where the nested parentheses make it hard to read. I want a helper that takes the game and an index and returns the entry at that index of the player's level, cast to `LivingEntity`. I keep the index as a parameter rather than hard-wiring 1. The position is what each test relies on, so it should stay visible at the call site. I don't want to bury an assumption about level order inside a name. The helper must only be called inside `Game.onServer`, just as the current lines are. Both call sites already sit inside such lambdas.

I considered hoisting `game.player().m_9236_()` into a local for the whole test. I am leaving that alone. The level's declared type does not appear in these lines, and the blast construction lambda uses it only twice, so a local would buy little. The entity lookup is the part that actually repeats with a cast, so it is the part worth naming.

The third duplication is in the Golden S probes. Each one writes `goldenS.m_6469_(goldenS.m_269291_().m_269079_(DamageTypes.X), 5)`, naming the mob twice and nesting three calls. A helper that takes the mob, a damage type key and an amount makes the three lines read as "hurt Golden S by fire, by lightning, by this type". The `DamageTypes` constants are keys of type `ResourceKey<DamageType>`, so the parameter takes that type. I import `ResourceKey` and `DamageType`, which come from the same Minecraft library the file already uses. The amount becomes a `float`, which is what the hurt method takes. The int literal 5 the tests pass widens to 5.0f, just as it does today when passed directly.

The results of the probes must not change. For fire and lightning the call still returns whatever `m_6469_` returns, and the tests still assert false for both. For `f_268671_` they still assert true and then check that health is 790. Starting from the 795 the attack log reports, subtracting 5 gives that 790, and the assertion stays as written. The comments about fire immunity and the one type that gets through stay true, because the probes still test the same keys in the same order.

Other things stay as they are. The explosion count of exactly two, the `anyMatch` for the Meteoric Burst health line, the unknown-entity check on the last log line, the attribute loop and the total of 51 types are left untouched. None of them repeats in a way a helper would clarify. Folding the explosion count into a generic helper would only hide the `startsWith` condition that the comment above it explains.

Edge cases are few. `List.of` rejects null elements, but every expected line is a non-null literal. Passing several lines to the log helper checks them as a set rather than in order, exactly as the current `containsAll` does. The old single-line checks were never order-sensitive either. The entity helper throws a `ClassCastException` or an index error in the same situations the inline cast does today, so a broken summon still fails loudly.

The helpers sit at the bottom of the class as private statics. Each has a one-line comment saying what it asserts or returns, in the style of the class's existing comments. No test is added or removed, and every assertion still runs against the same values. The change makes the attack check report the log on failure and makes each test body read as the behaviour it pins down.

@@ -17,6 +17,8 @@
 import net.mcreator.flosopm.entity.EnergyBlastEntity;
 import net.mcreator.flosopm.init.FlosOpmModEntities;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,7 +50,7 @@
 		// Registering or removing an entity type changes this expected total of 51.
 		assertEquals(51, types);
 		List<String> log = game.act("summon flos_opm:meteoric_burst_entity", "entities", "summon flos_opm:nope");
-		assertTrue(log.contains("Boss bar 'Meteoric Burst Entity' (blue) shown to Player"), log::toString);
+		assertLogged(log, "Boss bar 'Meteoric Burst Entity' (blue) shown to Player");
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("Meteoric Burst (flos_opm:meteoric_burst_entity)") && l.contains("health 1000.0/1000.0")), log::toString);
 		// An unknown id must produce the error as the last log line.
 		assertEquals("Unknown entity: flos_opm:nope", log.get(log.size() - 1));
@@ -58,14 +60,14 @@
 	void attacksLowerHealthByWhatTheClassLetsThrough() {
 		Game game = new Game();
 		// Golden S has 800 max health, so a 5-point attack leaves 795.0/800.0.
-		assertTrue(game.act("summon flos_opm:golden_s_entity", "attack 5").contains("Player attacks Golden S for 5.0: health 795.0/800.0"));
+		assertLogged(game.act("summon flos_opm:golden_s_entity", "attack 5"), "Player attacks Golden S for 5.0: health 795.0/800.0");
 		Game.onServer(() -> {
-			LivingEntity goldenS = (LivingEntity) game.player().m_9236_().entities().get(1);
+			LivingEntity goldenS = livingAt(game, 1);
 			// fire immune, as its builder says, and it refuses lightning as Platinum S does
-			assertFalse(goldenS.m_6469_(goldenS.m_269291_().m_269079_(DamageTypes.f_268631_), 5));
-			assertFalse(goldenS.m_6469_(goldenS.m_269291_().m_269079_(DamageTypes.f_268450_), 5));
+			assertFalse(hurtBy(goldenS, DamageTypes.f_268631_, 5));
+			assertFalse(hurtBy(goldenS, DamageTypes.f_268450_, 5));
 			// Only this damage type gets through: 795 - 5 = 790.
-			assertTrue(goldenS.m_6469_(goldenS.m_269291_().m_269079_(DamageTypes.f_268671_), 5));
+			assertTrue(hurtBy(goldenS, DamageTypes.f_268671_, 5));
 			assertEquals(790, goldenS.m_21223_());
 		});
 	}
@@ -80,14 +82,31 @@
 			game.player().m_9236_().m_7967_(blast);
 		});
 		List<String> log = game.act("tick 5");
-		assertTrue(log.contains("Energy Blast hits Dummy"), log::toString);
+		assertLogged(log, "Energy Blast hits Dummy");
 		// One hit must produce exactly two explosion lines.
 		assertEquals(2, log.stream().filter(l -> l.startsWith("Explosion")).count(), log::toString);
-		Game.onServer(() -> assertTrue(((LivingEntity) game.player().m_9236_().entities().get(1)).m_21023_(MobEffects.f_19606_)));
+		Game.onServer(() -> assertTrue(livingAt(game, 1).m_21023_(MobEffects.f_19606_)));
 		game.act("command kill @e[type=flos_opm:dummy]", "summon flos_opm:over_grown_rover");
 		// The "hurt" action precedes the 5 ticks in which the rover must fire at the player and
 		// its blast must hit.
 		log = game.act("hurt", "tick 5");
-		assertTrue(log.containsAll(List.of("Over Grown Rover fires at Player", "Over Grown Rover Energy Blast hits Player")), log::toString);
+		assertLogged(log, "Over Grown Rover fires at Player", "Over Grown Rover Energy Blast hits Player");
+	}
+
+	// Fails with the whole log as its message unless every given line was logged, in any order.
+	private static void assertLogged(List<String> log, String... lines) {
+		assertTrue(log.containsAll(List.of(lines)), log::toString);
+	}
+
+	// The entry at the given position of the player's level as a living entity; call on the
+	// server.
+	private static LivingEntity livingAt(Game game, int index) {
+		return (LivingEntity) game.player().m_9236_().entities().get(index);
+	}
+
+	// Hurts the mob by the amount through its own damage source of the given type and returns
+	// whether the hit was taken.
+	private static boolean hurtBy(LivingEntity mob, ResourceKey<DamageType> type, float amount) {
+		return mob.m_6469_(mob.m_269291_().m_269079_(type), amount);
 	}
 }
